The splash screen does not survive being recreated, for example by a rotation. Everything it learned from a challenge or league link is lost, and the new instance handles the link again from scratch. That can send the challenge accept or league lookup twice and stack a second login sheet on top of the restored one. A launch of the main flow scheduled by the old instance can still fire as well. After a recreation, the screen should continue where it stopped: the same pending request, the same sheet, any waiting launch or challenge screen, and the notice dialog if it was open.

Today the link state lives only in plain fields: `pendingRequestId`, `challengeScreenName`, `challengeCode`, `leagueCode` and `joinedLeague`. Nothing writes them to the instance state, and `onCreate` never looks at `savedInstanceState`. A recreated instance therefore starts from an empty state. It reads `getIntent()` again, sees the same VIEW intent and walks the whole link handling a second time. Every delayed step is posted through a fresh `new Handler()`, so runnables posted by the old instance keep running against a destroyed activity.

The sheets make this worse. The fragment manager restores the bottom sheet that was showing, and `onCreate` then shows another one with the same tag. Tearing down the old sheet's view probably dismisses its dialog, which runs `onDismiss`. For `LoginSheet` and `ChallengeInviteSheet`, `shouldReturn` is still true at that point, so the old instance calls `scheduleLaunch(300)`. `JoinedLeagueSheet` has no such flag and always calls `launchMainAfterDelay(300, data)`. A rotation while a sheet is open can therefore start the main flow behind the user's back.

Take a challenge link with path chllg/abc and a screen_name query, opened by a signed-out user who rotates while `LoginSheet` is up. Here is what probably happens today. The old sheet's dismissal schedules a launch 300 ms out. The new instance parses the link again and sets `challengeCode` to "abc". It shows a second `LoginSheet` next to the restored one, and the main screen then opens on its own.

There is a worse case. The user taps login, and the splash is recreated while the login screen is in front. The new `onCreate` finds a signed-in user and calls `acceptChallenge()`. Then `onActivityResult` with code 100 calls `acceptChallenge()` again. The first reply no longer matches `pendingRequestId`, so `ChallengeAccepted` falls to `scheduleLaunch(300)`, and the second reply can only show a sheet on a finishing activity.

The league path has the same trouble. Take a league link join/xyz with a signed-in user, and rotate while the lookup is in flight. Today `joinLeagueByCode()` is sent again and `pendingRequestId` is replaced. The first `TournamentEvent` carries the old id, so `LeagueAction` takes its else branch and launches normally while the second lookup is still running. Separately, `joinedLeague` is a `League` object. I cannot assume it can be parcelled, so it cannot simply be saved.

I want the activity to save what it knows and, when restored, neither re-read the link nor run the default launch. It should only resume what was waiting. `onSaveInstanceState` will store the request id, the three link strings, whether the league was found and its name, whether the loader is showing, and whether the notice dialog is open. It will also store the delay and extras of a launch that has not run yet, and the id and name of a challenge screen that is still waiting to open.

In `onCreate`, a non-null `savedInstanceState` means a restore. The restore branch sets `defaultLaunch` to false and skips the VIEW-intent parsing altogether. Restoring re-shows the loader if needed and re-shows the notice if it was open. It reschedules the waiting challenge screen or launch from the saved values. It sends no request; the sheet itself comes back through the fragment manager with its arguments, so nothing has to show it again.

For the league I replace the `League` field with a `leagueFound` flag and the league's name. `LeagueAction` only ever needs the owner name at the moment it builds the login text, and that text then sits in the sheet's arguments. So it reads the owner and name from a local `League` for the login text, keeps only the name for the later joined message, and branches on the flag instead of on null. The flag is deliberately separate from the name, so a league whose name comes back null is still treated as found. I also mend the comments on `joinLeague`, `joinLeagueByCode` and `LeagueAction` that still speak of `joinedLeague`.

The old instance must stop acting. All three sheets' `onDismiss` gain a check on `getActivity().isChangingConfigurations()`, so a dismissal caused by recreation launches nothing. Every other dismissal behaves as before. The delayed work moves to one `Handler` field. `launchMainAfterDelay` and `openChallengeAfterDelay` record what they scheduled and clear it when their runnable runs. A new `onDestroy` removes that handler's callbacks, and dismisses the notice dialog, only when `isChangingConfigurations()` is true. I chose this over always cancelling in `onDestroy` on purpose. Today, leaving the splash during the delay still lets the launch fire, and I do not want to change that.

The notice dialog is built inline in `onCreate` and tracked nowhere, so a recreation drops it silently. I move its construction into its own method that remembers the dialog. The close button clears that reference before `scheduleLaunch(2000)`, and the same method can be called again on restore. Its 100 ms sizing runnable also goes through the shared handler, which is harmless, because the new instance posts its own.

On a restored launch, `launchMainAfterDelay` runs again with the saved delay and extras. That means the target is chosen anew and `SetupNotificationAlarmReceiver.setupAlarm` runs a second time; the alarm setup is probably idempotent. The delay restarts from the beginning rather than from where it stood, which is fine for a splash. `JoinedLeagueSheet`'s `joined` extra survives because the saved bundle is passed back as `data`. The challenge screen likewise waits its full 5000 ms again. If the rotation happens while `ChallengeH2HActivity` is in front, its runnable has already cleared the pending challenge. Nothing reopens, and the 212 result reaches the new instance as before.

One gap remains. `onPause` unregisters from the bus, so an event posted between the old instance pausing and the new one resuming is still missed. I do not try to fix that here.

A restore after process death brings back a request id from the previous process. Whether `ApiRequestService` could hand out the same id again still has to be checked; most likely that reply simply never arrives.

A test should recreate the activity while the challenge and league links are pending. It should check that `ApiRequestService.enqueueRequest` ran once and that exactly one fragment tagged bottomsheet exists. No main or first-time activity should start. After the login result, exactly one accept or join should be sent. A second test should rotate during the plain 2000 ms launch and confirm that the target starts once.

@@ -68,10 +68,47 @@
      */
     private String leagueCode = "";
     /**
-     * Null until the first successful league event; it decides whether the next TournamentEvent is
-     * treated as the lookup by code or as the finished join.
-     */
-    private League joinedLeague = null;
+     * False until the first successful league event; it decides whether the next TournamentEvent
+     * is treated as the lookup by code or as the finished join. Only the league's name is kept,
+     * so that it can be saved with the rest of the state.
+     */
+    private boolean leagueFound = false;
+    private String joinedLeagueName = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the link handling, so a recreated activity
+     * neither handles the link again nor loses the request it is waiting for.
+     */
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_CHALLENGE_SCREEN_NAME = "state_challenge_screen_name";
+    private static final String STATE_CHALLENGE_CODE = "state_challenge_code";
+    private static final String STATE_LEAGUE_CODE = "state_league_code";
+    private static final String STATE_LEAGUE_FOUND = "state_league_found";
+    private static final String STATE_LEAGUE_NAME = "state_league_name";
+    private static final String STATE_LOADER_VISIBLE = "state_loader_visible";
+    private static final String STATE_NOTICE_SHOWING = "state_notice_showing";
+    private static final String STATE_LAUNCH_DELAY = "state_launch_delay";
+    private static final String STATE_LAUNCH_DATA = "state_launch_data";
+    private static final String STATE_OPEN_CHALLENGE_ID = "state_open_challenge_id";
+    private static final String STATE_OPEN_CHALLENGE_NAME = "state_open_challenge_name";
+
+    /**
+     * Runs every delayed step, so a recreation can drop what this instance scheduled.
+     */
+    private final Handler handler = new Handler();
+
+    private boolean loaderVisible = false;
+    private AlertDialog noticeDialog = null;
+    /**
+     * Delay and extras of the launch that is waiting; the delay is -1 while none is.
+     */
+    private int launchDelay = -1;
+    private Bundle launchData = null;
+    /**
+     * Challenge waiting to be opened; the id is 0 while none is.
+     */
+    private int openChallengeId = 0;
+    private String openChallengeName = null;
 
     /**
      * Login prompt; its arguments login_text and login_button must be set, as showSheet does
@@ -133,8 +170,10 @@
         public void onDismiss(final DialogInterface dialog) {
             super.onDismiss(dialog);
             // Closing, skipping or dismissing the sheet another way launches the main flow after
-            // 300 ms, unless login was started; the host must still be a SplashActivity.
-            if (shouldReturn && getActivity() != null && getActivity() instanceof SplashActivity) {
+            // 300 ms, unless login was started or the host is only being recreated; the host must
+            // still be a SplashActivity.
+            if (shouldReturn && getActivity() != null && getActivity() instanceof SplashActivity
+                    && !getActivity().isChangingConfigurations()) {
                 ((SplashActivity) getActivity()).scheduleLaunch(300);
             }
         }
@@ -199,7 +238,8 @@
         @Override
         public void onDismiss(final DialogInterface dialog) {
             super.onDismiss(dialog);
-            if (shouldReturn && getActivity() != null && getActivity() instanceof SplashActivity) {
+            if (shouldReturn && getActivity() != null && getActivity() instanceof SplashActivity
+                    && !getActivity().isChangingConfigurations()) {
                 ((SplashActivity) getActivity()).scheduleLaunch(300);
             }
         }
@@ -207,7 +247,7 @@
 
     /**
      * Confirms a joined league; any dismissal, through close, continue or otherwise, launches the
-     * main flow with the extra joined set to true.
+     * main flow with the extra joined set to true, except when the host is only being recreated.
      */
     public static class JoinedLeagueSheet extends BottomSheetDialogFragment {
 
@@ -248,7 +288,8 @@
         @Override
         public void onDismiss(final DialogInterface dialog) {
             super.onDismiss(dialog);
-            if (getActivity() != null && getActivity() instanceof SplashActivity) {
+            if (getActivity() != null && getActivity() instanceof SplashActivity
+                    && !getActivity().isChangingConfigurations()) {
 
                 // These extras reach the match predictor only; launchMainAfterDelay drops them
                 // when FirstTimeActivity is chosen.
@@ -309,6 +350,7 @@
 
     private void setLoaderVisible(boolean visible) {
 
+        loaderVisible = visible;
         AppHelper.setProgressVisible(this, loaderView, visible);
     }
 
@@ -339,7 +381,8 @@
 
     /**
      * The target is chosen when this is called, not when the delay ends; the notification alarm is
-     * set up at once, and after delay ms the target starts and this screen finishes.
+     * set up at once, and after delay ms the target starts and this screen finishes. The delay and
+     * extras are remembered, so a recreated activity schedules the launch again from the start.
      */
     private void launchMainAfterDelay(int delay, final Bundle data) {
         Intent mainIntent;
@@ -356,11 +399,15 @@
         }
 
         SetupNotificationAlarmReceiver.setupAlarm(this);
+        launchDelay = delay;
+        launchData = data;
         final Intent finalIntent = mainIntent;
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                launchDelay = -1;
+                launchData = null;
                 startActivity(finalIntent);
 
                 finish();
@@ -371,12 +418,17 @@
     /**
      * Waits a fixed 5000 ms with the loader showing, then opens the head-to-head screen with
      * request code 212; its result comes back to onActivityResult, which launches the main flow.
+     * A recreated activity waits the full 5000 ms again.
      */
     private void openChallengeAfterDelay(final int challengeId, final String screenName) {
-        new Handler().postDelayed(new Runnable() {
+        openChallengeId = challengeId;
+        openChallengeName = screenName;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                openChallengeId = 0;
+                openChallengeName = null;
                 setLoaderVisible(false);
 
                 Intent challengeIntent = new Intent(getApplicationContext(), ChallengeH2HActivity.class);
@@ -404,8 +456,8 @@
     }
 
     /**
-     * Second league step: sends the join for leagueCode once joinedLeague is known and a user is
-     * signed in; its success returns to LeagueAction with joinedLeague already set.
+     * Second league step: sends the join for leagueCode once the league has been found and a user
+     * is signed in; its success returns to LeagueAction with leagueFound already set.
      */
     private void joinLeague() {
         setLoaderVisible(true);
@@ -418,7 +470,7 @@
 
     /**
      * First league step, sent straight from the link whether or not a user is signed in; its
-     * TournamentEvent carries the League that LeagueAction stores.
+     * TournamentEvent carries the League whose name LeagueAction keeps.
      */
     private void joinLeagueByCode() {
         setLoaderVisible(true);
@@ -452,19 +504,21 @@
     @Subscribe
     public void LeagueAction(TournamentEvent event) {
 
-        // Path for a signed-out user: the code lookup succeeds, joinedLeague is stored and
-        // LoginSheet names the owner and league; after login onActivityResult calls joinLeague,
-        // and that success lands in the else branch below and shows JoinedLeagueSheet. An event
-        // with another request id or with success false launches normally after 300 ms.
+        // Path for a signed-out user: the code lookup succeeds, leagueFound and the league's name
+        // are stored and LoginSheet names the owner and league; after login onActivityResult calls
+        // joinLeague, and that success lands in the else branch below and shows JoinedLeagueSheet.
+        // An event with another request id or with success false launches normally after 300 ms.
         if (pendingRequestId == event.requestId && event.success) {
             setLoaderVisible(false);
 
-            if (joinedLeague == null) {
-                joinedLeague = event.response.getResult();
+            if (!leagueFound) {
+                League league = event.response.getResult();
+                leagueFound = true;
+                joinedLeagueName = league.getName();
 
                 if (MPSApiClient.getCurrentUser() == null) {
 
-                    String title = getString(R.string.leagues_join_login_text, joinedLeague.getOwnerName(), joinedLeague.getName());
+                    String title = getString(R.string.leagues_join_login_text, league.getOwnerName(), league.getName());
                     String button = getString(R.string.leagues_join_login_button);
 
                     showLoginSheet(title, button);
@@ -477,7 +531,7 @@
                 AppHelper.trackEvent(this,
                         "MatchPredictorLeaguesFragment", "LeaguesJoined", null);
 
-                String message = getString(R.string.leagues_joined_text, joinedLeague.getName());
+                String message = getString(R.string.leagues_joined_text, joinedLeagueName);
                 showJoinedLeagueSheet(message);
             }
 
@@ -535,15 +589,22 @@
         loaderView = findViewById(R.id.loader);
 
 
-        // Stays true unless a recognised link starts a challenge or league action, which then
-        // decides when the launch happens.
-        boolean defaultLaunch = true;
+        // A recreated activity picks up where the previous instance stopped instead of handling
+        // the link or starting the default launch again; restored sheets come back on their own.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
+
+        // Stays true on a first create unless a recognised link starts a challenge or league
+        // action, which then decides when the launch happens.
+        boolean defaultLaunch = !restored;
         Intent intent = getIntent();
         String intentAction = intent.getAction();
         Uri intentData = null;
         // Only VIEW intents with data count as links; the host and path are read, while the scheme
         // is not checked.
-        if (Intent.ACTION_VIEW.equals(intentAction) &&
+        if (!restored && Intent.ACTION_VIEW.equals(intentAction) &&
                 (intentData = intent.getData()) != null) {
 
             String host = intentData.getHost();
@@ -602,35 +663,10 @@
 
         if (defaultLaunch) {
 
-            // A resource flag decides whether a notice dialog comes first; it cannot be cancelled,
-            // so only its close button continues, with a 2000 ms launch delay.
+            // A resource flag decides whether a notice dialog comes first; only its close button
+            // continues from there.
             if (getResources().getBoolean(R.bool.show_final_notification)) {
-                final View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_final_notification, null);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setView(contentView);
-                builder.setCancelable(false);
-                final AlertDialog dialog = builder.create();
-                dialog.show();
-
-                contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        scheduleLaunch(2000);
-                    }
-                });
-                // After 100 ms, once the dialog has been laid out, the root view's height is set
-                // to the content's measured height; nothing happens if either view is missing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (contentView.findViewById(R.id.root) != null && contentView.findViewById(R.id.content) != null) {
-                            ViewGroup.LayoutParams params = contentView.findViewById(R.id.root).getLayoutParams();
-                            params.height = contentView.findViewById(R.id.content).getHeight();
-                        }
-                    }
-                }, 100);
+                showFinalNotification();
             } else {
                 // Plain launch: 2000 ms of splash before the next screen.
                 scheduleLaunch(2000);
@@ -643,6 +679,104 @@
 
         AppHelper.trackAdjustEvent("Splash");
         AppHelper.trackAdjustEvent("Splash - Unique");
+    }
+
+    /**
+     * The notice cannot be cancelled, so only its close button continues, with a 2000 ms launch
+     * delay; the dialog is remembered so that a recreated activity can show it again.
+     */
+    private void showFinalNotification() {
+        final View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_final_notification, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(contentView);
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+        noticeDialog = dialog;
+        dialog.show();
+
+        contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                noticeDialog = null;
+                scheduleLaunch(2000);
+            }
+        });
+        // After 100 ms, once the dialog has been laid out, the root view's height is set
+        // to the content's measured height; nothing happens if either view is missing.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (contentView.findViewById(R.id.root) != null && contentView.findViewById(R.id.content) != null) {
+                    ViewGroup.LayoutParams params = contentView.findViewById(R.id.root).getLayoutParams();
+                    params.height = contentView.findViewById(R.id.content).getHeight();
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the pending request and link values, the
+     * loader, and any notice, challenge screen or launch that was still waiting. No request is
+     * sent again.
+     */
+    private void restoreState(Bundle state) {
+        pendingRequestId = state.getLong(STATE_REQUEST_ID, 0);
+        challengeScreenName = state.getString(STATE_CHALLENGE_SCREEN_NAME);
+        challengeCode = state.getString(STATE_CHALLENGE_CODE, "");
+        leagueCode = state.getString(STATE_LEAGUE_CODE, "");
+        leagueFound = state.getBoolean(STATE_LEAGUE_FOUND, false);
+        joinedLeagueName = state.getString(STATE_LEAGUE_NAME);
+
+        if (state.getBoolean(STATE_LOADER_VISIBLE, false)) {
+            setLoaderVisible(true);
+        }
+
+        if (state.getBoolean(STATE_NOTICE_SHOWING, false)) {
+            showFinalNotification();
+        }
+
+        int challengeId = state.getInt(STATE_OPEN_CHALLENGE_ID, 0);
+        if (challengeId > 0) {
+            openChallengeAfterDelay(challengeId, state.getString(STATE_OPEN_CHALLENGE_NAME));
+        }
+
+        int delay = state.getInt(STATE_LAUNCH_DELAY, -1);
+        if (delay >= 0) {
+            launchMainAfterDelay(delay, state.getBundle(STATE_LAUNCH_DATA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_ID, pendingRequestId);
+        outState.putString(STATE_CHALLENGE_SCREEN_NAME, challengeScreenName);
+        outState.putString(STATE_CHALLENGE_CODE, challengeCode);
+        outState.putString(STATE_LEAGUE_CODE, leagueCode);
+        outState.putBoolean(STATE_LEAGUE_FOUND, leagueFound);
+        outState.putString(STATE_LEAGUE_NAME, joinedLeagueName);
+        outState.putBoolean(STATE_LOADER_VISIBLE, loaderVisible);
+        outState.putBoolean(STATE_NOTICE_SHOWING, noticeDialog != null && noticeDialog.isShowing());
+        outState.putInt(STATE_OPEN_CHALLENGE_ID, openChallengeId);
+        outState.putString(STATE_OPEN_CHALLENGE_NAME, openChallengeName);
+        outState.putInt(STATE_LAUNCH_DELAY, launchDelay);
+        outState.putBundle(STATE_LAUNCH_DATA, launchData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation drops what this instance scheduled, since the new instance schedules it
+        // again from the saved state; a normal finish leaves a waiting launch running as before.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacksAndMessages(null);
+            if (noticeDialog != null) {
+                noticeDialog.dismiss();
+                noticeDialog = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
